When the group chooser is given a bad list, it fails badly. If the list is null or contains a null entry, setGroups throws a bare NullPointerException that does not say what was wrong, and by then the groups already on show have been thrown away without the list view being told.

A refused list should leave the shown rows exactly as they were. The exception should say whether the list itself or one entry was null, and for an entry give its index and the list size. It should stay a NullPointerException, and valid lists, including empty ones, must behave as today.

The trouble in setGroups is the order of work. It clears the adapter's own list first, copies the caller's entries into it, and only then lets buildSections sort them into runs. Each of the later steps can throw, and when one does the old rows are already gone and notifyDataSetChanged is never reached. So a bad argument costs more than an exception: it leaves the adapter in a state nobody asked for.

There are two ways in. With a null list, clear() succeeds and addAll(null) throws, so the adapter holds nothing. With a null entry, addAll is perfectly happy, because an ArrayList accepts nulls, and the failure comes later in the loop of buildSections, at group.pinned. In that case the adapter is left holding the raw entries, null included, with no header rows. In both cases the exception comes from an ordinary dereference, so it points at a line but not at the entry that caused it.

The unannounced change matters on Android. A ListView compares its remembered item count with the adapter's count at layout and throws an IllegalStateException when they differ without a notification. If a caller catches the first exception, the next layout can therefore fail with a complaint that leads away from the real cause. A null row left in the list would probably also break drawing once that position is bound.

Take an adapter with sections on that shows a pinned A and an unpinned B, so four rows: recent header, A, meeting header, B. Calling setGroups with [C, null, D] today leaves three raw entries behind and an exception that names none of them. With the new order the call throws "Cannot show groups: null entry at index 1, list size 3" and the four rows are still there. Passing null today leaves zero rows; afterwards it throws "Cannot show groups: the list is null", again with the four rows kept.

The fix is to do everything that can fail on a separate list and assign this.groups last. I copy the caller's list, check the copy, and have buildSections take a list and return the finished rows instead of reading and overwriting the field. Checking the copy rather than the caller's list means the entries that pass the check are the ones that get shown. The check itself is just indexOf(null) on the copy, which also supplies the index for the message.

I considered skipping null entries, or treating a null list as empty. Both would hide a mistake in the caller: the header counts come from the size of each run, so a dropped entry would show up only as a number that is quietly too low. Restoring the old list in a catch block would also work, but it is more to get right than not touching the list until the end. I also keep NullPointerException rather than moving to IllegalArgumentException, since that is what both inputs raise now and anything that catches it should go on working.

Valid input should see no difference. The split on pinned > 0, the order within each run and the header rows stay as they are. An empty list still gives an empty adapter without headers, because buildSections hands back the empty copy, and the notification still follows. GroupActivity starts from an empty ArrayList and hands its list to setGroups, so it gets what it gets now. The comments on the class and on buildSections need to match, as the latter no longer changes the adapter itself.

A test should fill the adapter, call setGroups with null and then with a list that has a null in the middle, and check for each the exception type, the message, an unchanged getCount and the same items at the same positions. It should also register a data observer and confirm that a refused call sends no notification while a good one does. A last case should pass an empty list after a full one and expect zero rows.

@@ -1,6 +1,7 @@
 /*
- * Backs the group chooser list. setGroups copies the given groups, and buildSections splits them
- * into a pinned run and an unpinned run, each led by an optional header row. getView draws either
+ * Backs the group chooser list. setGroups copies the given groups and refuses a null list or a
+ * null entry before the shown rows change. buildSections splits the copy into a pinned run and an
+ * unpinned run, each led by an optional header row. getView draws either
  * a header or a group row with its name, role badge, highlight and invite mark. Avatars come from
  * the image cache or are composed from member avatars, but composing only starts while scrollState
  * is idle. setScrollState refreshes the list on return to idle so skipped avatars get drawn, and
@@ -192,14 +193,21 @@
         return view;
     }
 
+    /**
+     * Replaces the shown groups. A null list or a null entry is refused with a message that says
+     * which it was, and the rows shown before the call are kept.
+     */
     public void setGroups(List<GroupItem> groups) {
-        this.groups.clear();
-        // The caller's list is copied into this adapter's list, then buildSections replaces that
-        // list with a new one that includes the headers.
-        this.groups.addAll(groups);
+        if (groups == null) {
+            throw new NullPointerException("Cannot show groups: the list is null");
+        }
+        // The caller's list is copied before the check, so the entries checked are the ones shown.
+        List<GroupItem> copy = new ArrayList(groups);
+        checkNoNullEntry(copy);
         if (this.inviteMode != 0) {
         }
-        buildSections();
+        // Assigned only when the new rows are complete; a failure above leaves the old rows alone.
+        this.groups = buildSections(copy);
         notifyDataSetChanged();
     }
 
@@ -227,19 +235,31 @@
         }
     }
 
+    /**
+     * Throws for the first null entry, giving its index and the list size.
+     */
+    private static void checkNoNullEntry(List<GroupItem> groups) {
+        int index = groups.indexOf(null);
+        if (index >= 0) {
+            throw new NullPointerException("Cannot show groups: null entry at index " + index
+                    + ", list size " + groups.size());
+        }
+    }
+
     public GroupItem getGroupAt(int index) {
         return this.groups.get(index);
     }
 
     /**
      * Example with sections on: A(pinned 1), B(0), C(2) becomes [recent header count 2, A, C,
-     * meeting header count 1, B], keeping order within each run. An empty list is left unchanged.
-     */
-    private void buildSections() {
-        if (!this.groups.isEmpty()) {
+     * meeting header count 1, B], keeping order within each run. An empty list is returned as it
+     * is. The rows on show are not touched; the caller assigns the result.
+     */
+    private List<GroupItem> buildSections(List<GroupItem> source) {
+        if (!source.isEmpty()) {
             List<GroupItem> recent = new ArrayList();
             List<GroupItem> list = new ArrayList();
-            for (GroupItem group : this.groups) {
+            for (GroupItem group : source) {
                 if (group.pinned > 0) {
                     recent.add(group);
                 } else {
@@ -259,8 +279,9 @@
                 list.add(0, meetingHeader);
             }
             recent.addAll(list);
-            this.groups = recent;
-        }
+            return recent;
+        }
+        return source;
     }
 
     /**
